Saving a navbar that already has an asset opens a writer straight on the asset's file, and that truncates the file before a single byte of the new navbar exists. If publishing or closing fails partway, or the user declines the retry, the navbar file is left half written or empty. Pages that include it may then be published broken.

Saving should keep the previous file intact until the new contents are complete, and replace it only then. A failure to finish writing, including failing to flush on close, should count as a failed save: it is reported, retry is offered, and failedAction runs.

Today the worker thread in saveNavbarPage takes navbar.getLocalPath() and builds a FileWriter on that path. Then it calls navbar.publish with the writer and closes the writer in the finally block. Creating a FileWriter on an existing file truncates it at once. From that moment the asset's file on disk holds only what publish has written so far. If publish throws an IOException halfway, the catch asks SavePageAction.reportSaveException whether to retry. If the user says no, the loop ends and the file stays truncated. The same happens if any other exception escapes to the outer catch.

Closing is a second weak spot. FileWriter buffers, so close is where the last characters reach the disk. Today a close failure only goes to Util.reportException inside the finally. It neither retries nor runs failedAction. By then the invokeLater has already been queued to mark the page clean and the site modified, and afterAction has already run. A caller such as CloseNavbarAction, which passes a success action, would carry on as though the save worked while the file may be incomplete.

The outcome I want is an all-or-nothing save. Each pass writes to a temporary file in the same folder as the local path. That file replaces the asset's file only after publish returns and the writer has been closed without error. Creating the temporary file in the same folder matters: File.renameTo across file systems often fails, while a rename within one folder is the cheapest and most reliable move the standard library offers. I get the folder from path.getAbsoluteFile().getParentFile(). That gives a parent even if the local path happens to be relative. If the folder does not exist, File.createTempFile throws an IOException. It lands in the existing catch and goes through the usual retry prompt, just as FileWriter would fail today.

Another approach would be to keep writing to the real file and just copy it aside first as a backup. That leaves stray backup files in the site folder, and those might get published. It also still exposes a truncated file while the write is in progress. The temporary-file approach touches the real file only in the final step.

The replacement step needs its own small helper, because renameTo onto an existing file fails on some platforms. The helper first moves the existing target aside to a sibling named with an added ".old", deleting any stale one. Then it renames the temporary file onto the target. If that second rename fails, it renames the old file back and throws an IOException. So the target is never left missing. On success it deletes the set-aside copy. The exceptions use plain messages naming the file. reportSaveException already receives the display path, so the messages are only extra detail.

Inside the loop, the order now becomes: publish, explicit close, then set out to null, replace, then set temp to null. Only after that come the invokeLater flag update and afterAction. The comment that says flags change "only after publish returns" becomes false and has to say the new file is in place. A close failure now throws inside the try, so it reaches the IOException catch. That means the user is offered a retry and, when they decline, failedAction runs. I want callers to notice that difference, and the task says so.

The finally block keeps its close-and-report code for the case where an earlier step failed with the writer still open. At that point a close error really is secondary, so reporting it without retrying stays right. I rewrite its comment to say that. The block also deletes the temporary file when temp is still non-null, meaning the pass failed before the replacement. This way no ".tmp" files pile up across retries. Every pass creates a fresh temporary file, so a retry never reuses a half-written one. temp is a local declared before the inner try. It is not captured by the anonymous Runnable, so it need not be final.

For an example, take a navbar whose local path is a file holding 4 KB of markup, where publish throws an IOException after writing part of the new markup. Under the present lines the file now contains only that partial content. If the user answers no to the retry, failedAction runs and the broken file stays. Under the new lines the 4 KB original is untouched. The partial output sits in a temporary file that the finally block deletes, and failedAction runs the same way. In a second case, publish succeeds but close fails while flushing. Today the page is marked clean, afterAction runs, and the error is merely reported. With the new lines the original file is kept, the page stays modified, and the retry prompt appears.

Nothing changes on the Save As branch, in actionPerformed, or in the callback contracts beyond the close case. The wait cursor still comes down in the worker's finally. The class header and the method javadoc each get a sentence about the temporary file, so the documented flow matches.

A test should pin down four cases. With a publish that fails midway, the original file's bytes are unchanged afterwards and no temporary or ".old" file remains in the folder. With a successful publish, the file holds exactly the new output and no ".old" sibling is left. When replacing over an existing target, the helper leaves the target readable and intact if the final rename is forced to fail. Probably it is also worth checking that afterAction is not run when close throws.

@@ -2,7 +2,8 @@
  * Writes the navbar being edited back to the file of its asset. actionPerformed takes the navbar
  * frame's active page and sets it to editor type 1. If the page already has an asset, it asks the
  * user to confirm the overwrite, then calls saveNavbarPage. A page with an asset is published on a
- * worker thread inside a retry loop. A page without one is handed to the registered saveNavbarAs
+ * worker thread inside a retry loop, into a temporary file that replaces the asset's file only once
+ * it is completely written. A page without one is handed to the registered saveNavbarAs
  * action's Save As flow. Callers such as SetLocationAction pass afterAction and failedAction to
  * react to the outcome.
  */
@@ -78,6 +79,7 @@
      * The wait cursor goes up here and comes down exactly once on every path: in the worker's
      * finally, or after the Save As hand-off. afterAction runs on the worker thread after a
      * successful write. failedAction runs when the user declines a retry or the save fails otherwise.
+     * A failed write, including a failed close, leaves the asset's previous file unchanged.
      */
     public static void saveNavbarPage(final SiteBuilderPageWindow window, final NavbarPage page,
             final boolean queueUpdates, final Runnable afterAction, final Runnable failedAction) {
@@ -99,21 +101,33 @@
                         do {
                             retry = false;
                             File path = navbar.getLocalPath();
+                            // The navbar is written to a temporary file beside its own and only
+                            // moved over it once publish and close have both succeeded, so a
+                            // failed pass leaves the previous file as it was.
+                            File temp = null;
                             Writer out = null;
                             try {
                                 PublishContext context = PublishContext
                                         .createLocalContext();
                                 // Makes sure the parent folder of the asset's best path exists
-                                // before FileWriter opens the local path.
+                                // before the temporary file is created next to the local path.
                                 context.ensurePathExists(navbar.getBestPath()
                                         .getParent());
-                                out = new FileWriter(path);
+                                temp = File.createTempFile("navbar", ".tmp",
+                                        path.getAbsoluteFile().getParentFile());
+                                out = new FileWriter(temp);
                                 navbar.publish(context,
                                         NavbarFrame.getInstance(), page, out,
                                         queueUpdates);
-                                // The flags change on the event thread, and only after publish
-                                // returns without an exception: the site becomes modified and the
-                                // page clean.
+                                // Closing flushes the writer; a failure here means the
+                                // temporary file is incomplete, so it counts as a failed save.
+                                out.close();
+                                out = null;
+                                replaceFile(temp, path);
+                                temp = null;
+                                // The flags change on the event thread, and only after the new
+                                // file is in place without an exception: the site becomes
+                                // modified and the page clean.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
@@ -134,14 +148,18 @@
                                     failedAction.run();
                                 }
                             } finally {
-                                // A failure to close is reported, but it neither triggers a retry
-                                // nor runs failedAction.
+                                // The writer is only still open here when the pass already failed;
+                                // a failure to close it then is reported, but it neither triggers a
+                                // retry nor runs failedAction. A leftover temporary file is dropped.
                                 try {
                                     if (out != null) {
                                         out.close();
                                     }
                                 } catch (IOException exc) {
                                     Util.reportException(exc);
+                                }
+                                if (temp != null) {
+                                    temp.delete();
                                 }
                             }
                         } while (retry);
@@ -172,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Moves a completely written temporary file over the navbar's file. An existing target is set
+     * aside first and put back if the move fails, so the target is never left missing.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + ".old");
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not set aside " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
 }
